The interstitial adapter's load routine is hard to follow. It is one method holding two separate try blocks, and only a comment explains that the second block still runs when the first one fails. The step that ends a failed load, clearing the loading flag and reporting the error, is also written out twice: once where the request fails and once in the listener's failure callback. If the two copies drift apart, the two failure paths will behave differently. The goal is a clearer layout with the failure handling in one place. Callbacks, their order, messages and log texts must stay exactly as they are.

Today `load()` does two things in a row, each with its own try/catch. The first block reports `onRequest`, builds a fresh `InterstitialAd` from `ActivityHolder.activity` and attaches a new listener. Any exception there is only logged as "initAd error". The second block sets the unit id, builds the request through `AdRequestFactory.getAdRequest()`, sends it, and reports `onLoaded`. If it throws, it logs "loadAd error", clears `loading` and reports `onError` with "loadAd error!". Putting both blocks in one method body makes them read as one unit, and that is why a comment is needed to say the second block runs regardless.

The second weakness is that the same pair of steps appears twice. The request catch writes `loading = false` followed by `callback.onError(ad, "loadAd error!", e)`. The listener's `onAdFailedToLoad` writes `ready = false; loading = false;` followed by `callback.onError(ad, String.valueOf(i), null)`. Both express "this load attempt has ended in failure". Anyone who later changes what a failed load does, for example resetting more state, has to find and change both places. Missing one would make a synchronous failure and an asynchronous failure behave differently.

I want two things. First, each stage of `load()` should be its own private method with a name that says what it does, so that `load()` itself just calls the creation step and then the request step. The ordering then carries the meaning instead of a comment. Second, the failure ending should live in one small private helper, which both failure paths call.

One obvious alternative is to merge the two try blocks into one, so that a creation failure skips the request. That is simpler to read, but it changes observable behaviour.

Take the first load, with no earlier ad object, where the constructor throws. Today this logs "initAd error", then the request stage throws a NullPointerException on `interstitialAd.setAdUnitId`. That is logged as "loadAd error", `loading` is cleared, and `onError(ad, "loadAd error!", <NullPointerException>)` reaches the callback. With one merged block, the callback would get the constructor's exception instead, and "initAd error" would never be logged.

Later loads would change too. If creation fails after an earlier load, the field still holds the previous object, and today the request is retried on it. Callers may rely on the current sequence, so I keep the two stages independent. The creation method swallows and logs its own exception exactly as now, and the request method runs afterwards unconditionally.

The helper needs care over what it does and does not touch. The request catch never touches `ready`, while `onAdFailedToLoad` clears it. If the helper cleared `ready`, the request failure path would change.

Suppose an earlier load completed, so `ready` is true, and the next load's request stage throws. Today `ready` stays true. A helper that cleared it would make `isReady` return false afterwards. So the helper only sets `loading = false` and forwards the message and exception to `callback.onError`.

`onAdFailedToLoad` keeps its own `ready = false` immediately before calling the helper. The order of effects therefore stays exactly what it is: `ready` cleared, then `loading` cleared, then the error callback. A comment on the helper will say that `ready` is left to the caller, so nobody "fixes" it later.

The logging call stays in the request catch rather than moving into the helper. The listener's failure path has never logged anything, and logging there now would be an unrequested change in output. For the same reason the messages stay as they are: "loadAd error!" in the catch and the numeric code as a string in the listener.

Here is what one asynchronous failure gives. Say the SDK calls `onAdFailedToLoad(3)`. Today `ready` becomes false, `loading` becomes false, and `onError(ad, "3", null)` is reported. Afterwards the listener sets `ready` to false and calls the helper with "3" and null. The helper clears `loading` and reports `onError(ad, "3", null)`, so the result is identical. A normal load is untouched: the creation stage reports `onRequest` and installs the listener, and the request stage reports `onLoaded`. `onAdLoaded` still sets `loading` false and `ready` true before `onReady`.

Nothing else in the class needs to follow. `show`, `isReady`, `getPlatform`, the other listener callbacks and the field all stay as they are. No public or protected signature changes, because the new methods are private. The class header comment still describes the behaviour accurately: a fresh object and listener per load, then the unit id and request, with `onLoaded` on issue.

The comment that currently sits between the two try blocks becomes a comment on the request method. It will say the method runs even when the creation step failed, and that any exception there is reported through `onError` with `loading` cleared. The creation method gets a short note that its failures are only logged.

A test should pin the failure paths with a mocked callback. When the ad object cannot be created on a first load, the callback must see `onRequest`, then a single `onError` carrying "loadAd error!" and a NullPointerException, with `loading` false afterwards. When the listener gets failure code 3, `ready` and `loading` must both be false and the error message must be "3" with a null exception. When `ready` was true before a request failure, it must still be true afterwards. That last case guards against a future change that makes the shared helper clear `ready`.

@@ -20,6 +20,12 @@
 
     @Override
     public void load() {
+        createInterstitialAd();
+        requestInterstitialAd();
+    }
+
+    // Builds the fresh ad object and listener for this load; a failure here is only logged.
+    private void createInterstitialAd() {
         try {
             callback.onRequest(ad);
             interstitialAd = new InterstitialAd(ActivityHolder.activity);
@@ -27,8 +33,11 @@
         } catch (Exception e) {
             Logger.error("initAd error", e);
         }
-        // Runs even when the first block failed; any resulting exception is reported through
-        // onError and clears loading.
+    }
+
+    // Runs even when createInterstitialAd failed; any resulting exception is reported through
+    // onError and clears loading.
+    private void requestInterstitialAd() {
         try {
             interstitialAd.setAdUnitId(ad.adId);
             AdRequest adRequest = AdRequestFactory.getAdRequest();
@@ -36,8 +45,7 @@
             callback.onLoaded(ad);
         } catch (Exception e) {
             Logger.error("loadAd error", e);
-            loading = false;
-            callback.onError(ad, "loadAd error!", e);
+            reportLoadError("loadAd error!", e);
         }
     }
 
@@ -54,8 +62,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 ready = false;
-                loading = false;
-                callback.onError(ad, String.valueOf(i), null);
+                reportLoadError(String.valueOf(i), null);
             }
 
             @Override
@@ -77,6 +84,13 @@
                 callback.onClicked(ad);
             }
         };
+    }
+
+    // Ends a failed load attempt: clears loading and reports the error. ready is left to the
+    // caller, since only the listener's failure path clears it.
+    private void reportLoadError(String message, Exception e) {
+        loading = false;
+        callback.onError(ad, message, e);
     }
 
     @Override
